Every crash that a handler writes out leaves another log file in the crash directory, and nothing ever removes one. On an install that crashes now and then over a long time, the directory only grows. A handler subclass should be able to state how many crash logs to keep. Once a new log is written, the oldest ones beyond that number should go, and the new one must always survive. Other files in the directory must be left alone, and a failed clean-up must not affect the saved log. Handlers that state no limit keep every log, as today.

saveCrashInfo2File builds a fresh name for each crash from a formatted time and the current millisecond count, then opens a FileOutputStream on that name in dir. Since the name practically never repeats, no log replaces an earlier one. After fos.close() the method simply returns the name. Nothing at that point looks at what the directory already holds, so its size follows the number of crashes the install has ever had. CrashHandler calls saveCrashInfo2File(ex, collectDeviceInfo()), so that path really is in use.

The limit belongs in this base class, because this is where the file name is made and where the directory is known. A subclass receives only the file name, so it would have to rebuild the directory path and guess the naming pattern. What a subclass should own is the number. I make that an overridable method, getMaxCrashFiles, rather than a constructor argument, since the existing constructor stays as it is and subclasses already shape this class by overriding. It returns 0 by default, and 0 or less means no limit, so a handler that does not override it keeps every log exactly as now.

The clean-up has to recognise its own files. The writer's name starts with "crash-" and ends with ".log", and if those literals are typed again in a second place, the two can drift apart until the clean-up silently matches nothing. I put them in two constants that both the writer and the clean-up use. The resulting names are the same character for character, which matters because logs already on devices should count towards the limit too. Anything in the directory without that prefix and suffix is skipped.

For age I rely on the name instead of the modification time. The time part runs from year down to second with fixed widths, and the millisecond count follows it, so plain string order is time order. The weak spot is a device whose clock or time zone moves backwards: the log just written could then sort before older ones and be the first to go. That would be the worst possible outcome, so the new name is passed in, never considered for deletion, and counted as the first kept file. Among the older logs such a shift can only change which of them goes first, which I accept.

Take a limit of 3 and a directory holding crash-2024-05-01-10-00-00-1714528800000.log and two more from the same hour on 2 and 3 May, on a device in China's time zone. A crash on 4 May writes a fourth file. Today all four remain. With the limit, the count starts at 1 for the new file, the logs of 3 May and 2 May bring it to 3, and the log of 1 May is deleted. With the default of 0 the method returns before listing anything, and all four stay. With a limit of 1 only the new log is left.

Order matters too. I trim after the stream is closed, so a write that throws goes to the catch block without costing any older log. Trimming first would free space a little earlier, but it could leave the user with fewer logs and no new one.

The call sits inside the existing try, whose catch logs a write failure. If the clean-up threw there, a log that was saved would be reported as failed. So trimCrashFiles catches its own exceptions, including one thrown by an override of getMaxCrashFiles, and logs them through L.e under a message of its own. A null result from dir.list() ends the clean-up quietly, and a file that cannot be deleted is logged and the loop moves on.

A test should pin down that the default removes nothing, that a limit of 3 over four logs removes only the oldest, and that a foreign file such as notes.txt survives. It should also cover a new log whose name sorts before the existing ones, and an override that throws, where the file name must still come back.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -32,6 +33,10 @@
  * 处理完后调用 onfinish 收尾; 未处理时交给系统默认处理器。
  */
 public abstract class BaseExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    // Shared by the code that names a crash log and the code that cleans old ones up.
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     protected Context context;
 
@@ -104,7 +109,46 @@
     }
 
     /**
-     * 把设备信息和异常堆栈写入外部存储的 crash 目录
+     * 最多保留的崩溃日志数量(包括刚写入的), 子类可重写
+     *
+     * @return 小于等于 0 表示不限制
+     */
+    protected int getMaxCrashFiles() {
+        return 0;
+    }
+
+    /**
+     * 删除超出保留数量的旧崩溃日志, 刚写入的日志始终保留
+     */
+    private void trimCrashFiles(File dir, String newest) {
+        // Failures stay in here: the new log is already saved and must not be reported as lost.
+        try {
+            int max = getMaxCrashFiles();
+            String[] names = max > 0 ? dir.list() : null;
+            if (names == null) {
+                return;
+            }
+            // The names begin with the time, so sorted order is oldest first.
+            Arrays.sort(names);
+            int kept = 1;
+            for (int i = names.length - 1; i >= 0; i--) {
+                String name = names[i];
+                if (name.equals(newest) || !name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+                    continue;
+                }
+                if (kept < max) {
+                    kept++;
+                } else if (!new File(dir, name).delete()) {
+                    L.e("BaseExceptionHandler", "删除旧崩溃日志失败: " + name);
+                }
+            }
+        } catch (Exception e) {
+            L.e("BaseExceptionHandler", "清理崩溃日志失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 把设备信息和异常堆栈写入外部存储的 crash 目录, 并按 getMaxCrashFiles 清理旧日志
      *
      * @return 文件名, 写入失败时返回 null
      */
@@ -122,7 +166,7 @@
             // The name joins a second-resolution timestamp with the current millisecond count, so
             // two crashes in the same second still get different file names.
             String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
-            String fileName = "crash-" + time + "-" + System.currentTimeMillis() + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + System.currentTimeMillis() + CRASH_FILE_SUFFIX;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // Writes under the app-specific external files directory, creating the crash
                 // subdirectory on first use.
@@ -133,6 +177,7 @@
                 FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 fos.write(sb.toString().getBytes("UTF-8"));
                 fos.close();
+                trimCrashFiles(dir, fileName);
             }
             return fileName;
         } catch (Exception e) {
